The info bar always reserves room for the changed-value text, even where a caller has no value to show. Callers need a way to turn that text off, so the title can use its row in the wide layout and the key view can move up in the tall layout.

Today the bar always lays out two labels. In the tall layout the title gets height / 12 and the change text gets height / 15 directly beneath it. The key view starts at changeInfo_TV.max_y. In the wide layout the title is capped at width * occupy, and the change text takes whatever is left of the row. A caller that has only a title cannot collapse that space. Leaving the text empty still leaves an empty slot, and in the wide layout the title is still cut at occupy. Sleep_Setup_Pop raises occupy to 0.8f, probably to give its title more room, which suggests the fixed split already feels tight.

I want a public showChangeInfo flag that defaults to true, plus a setter. The setter hides or shows the change label, and layoutSubviews reads the flag. Tweaking occupy would only fix the wide layout and still leave a visible label. Blanking the text would leave the space reserved. A flag that the layout reads covers both orientations in one place. The default of true keeps every current caller's frames exactly as they are.

When the flag is off, the tall layout gives the change label a height of 0. The key view then starts at title_TV.max_y. The at_pop height/30 adjustment still works from that point. In the wide layout the title's width becomes width - org_x, so it runs to the right edge. The change label then sits at max_x with zero width. The hidden override also has to respect the flag, otherwise showing the whole bar would bring the label back, so it passes isH || !showChangeInfo. One caveat: turning the flag back on while the bar itself is hidden makes the label visible until the next hidden call, so callers should set it before hiding. The setter does not force a layout. The new frames apply on the next layout pass. A test should check the key view's y and the title's width with the flag on and off.

Here is an example in the tall layout with height 600 and no pop-up. Now the title spans 0 to 50, the change text spans 50 to 90, and the key view spans 90 to 600. With the flag off, the key view spans 50 to 600. In the wide layout, take width 400 and a key view 40 high. The title starts at x 20 and is 200 wide now, or 380 wide with the flag off.

@@ -69,7 +69,7 @@
         super.hidden(isH);
     
         title_TV.hidden(isH);
-        changeInfo_TV.hidden(isH);
+        changeInfo_TV.hidden(isH || !showChangeInfo);
         keyView.hidden(isH);
     }
     
@@ -81,10 +81,16 @@
     }
     
     /**
-     * Share of the width given to the title in the wide layout; the change text takes the rest of
-     * the row.
+     * Share of the width given to the title in the wide layout while the change text is shown;
+     * the change text takes the rest of the row.
      */
     public float occupy = 0.5f;
+    /** Whether the changed-value text is shown; when off its space goes to the title and key view. */
+    public Boolean showChangeInfo = true;
+    public void setShowChangeInfo(Boolean show) {
+        showChangeInfo = show;
+        changeInfo_TV.hidden(!show);
+    }
     public Boolean forPreview = false;
     
     @Override
@@ -96,13 +102,14 @@
             size_w = width;
             org_y = 0;
             // The title gets a twelfth of the height and the change text a fifteenth; e.g. height
-            // 600 gives 50 and 40, so the key view starts at y 90.
+            // 600 gives 50 and 40, so the key view starts at y 90. With the change text turned off
+            // it gets no height and the key view starts at y 50.
             size_h = height / 12;
             title_TV.setFrame_2(org_x,org_y,size_w,size_h);
             title_TV.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
             
             org_y = title_TV.max_y;
-            size_h = height / 15;
+            size_h = showChangeInfo ? height / 15 : 0;
             changeInfo_TV.setFrame_2(org_x,org_y,size_w,size_h);
             changeInfo_TV.setTextAlignment(Basic_Label.KSTextAlignment.KSTextAlignment_Center);
             
@@ -151,7 +158,8 @@
             // The title is indented by half the key view's height.
             org_x = keyView.height / 2;
             
-            size_w = (int) (width * occupy);
+            // Without the change text the title runs to the right edge.
+            size_w = showChangeInfo ? (int) (width * occupy) : width - org_x;
             org_y = 0;
             // size_h still holds the strip height here, so the labels fill exactly the area above
             // the strip.
